When the signed-in account is removed, this receiver starts clearing the smart home caches on a background thread and returns immediately. Android may then consider the broadcast finished and kill the process before either cache is emptied. Also, if clearing the entity cache fails, the directive cache is never touched. The previous account's data can survive a sign-out.

Account removal should reliably clear both caches. The broadcast should stay pending until the background work ends. A failure in one cache should not stop the other from being cleared. The outcome should be logged.

Today onReceive checks the action with equalsIgnoreCase against the account-removed constant. On a match, it posts a Runnable through CommonUtils.runOnBGThread that calls clearCache(context), and then it returns. clearCache builds a SharedPreferencesCache named "SmartHomeEntityCache" and clears it. Then it asks DirectiveCacheManager for its instance and clears that cache. Both steps run in a straight line with no error handling.

There are two weaknesses, and they have the same effect: the previous account's data can remain after sign-out. First, once onReceive returns, the platform treats the broadcast as handled. If nothing else keeps the process in the foreground, it can be killed while the background thread is still writing to storage. Second, if building or clearing the entity cache throws, the exception leaves run() before the directive cache is reached. The exception then probably escapes onto the background thread unhandled.

For the first problem I use BroadcastReceiver.goAsync. The platform provides it for exactly this case: onReceive takes a PendingResult, hands it to the background work, and the broadcast counts as active until finish() is called. I call finish() in a finally block inside run(), so it runs whether the clear succeeds or throws. I take goAsync only inside the matching branch, so any other action is still just logged and completes as before. I considered blocking onReceive until the clear is done, since that would also keep the broadcast alive. I rejected it because the existing comment explains that the work is moved off the main thread on purpose. A service would also work, but it is far heavier than this receiver needs. One caveat is that a pending broadcast still has a time limit of roughly ten seconds. Two local cache clears should fit easily within that.

For the second problem, clearCache clears each cache inside its own try/catch on RuntimeException. A failure is logged through logi, since that is the logger call this class already uses for messages, and the method records that it was not a full success. I also take the application context once at the top of clearCache instead of calling getApplicationContext twice, and both caches still receive the application context. The clearCache javadoc and the file header both need new wording. The header currently says only that the receiver returns without waiting. It should now also say that the broadcast stays pending and that a failure in the first cache does not skip the second. The order stays the same: entity cache first, then directive cache.

Here is a concrete example. Suppose the account-removed action arrives and SharedPreferencesCache.clear throws an IllegalStateException. Under the present code, the directive cache is never cleared and the exception leaves the Runnable. Under the new code, the failure is logged with its message, the directive cache is still cleared, run() logs the partial result, and pendingResult.finish() is called. Now suppose a different action arrives, such as a plain account-change broadcast. Before and after the change, it produces only the "Account change action received: " log line, with no background work and no pending result.

One edge case remains. If CommonUtils.runOnBGThread itself threw synchronously, finish() would never be called and the broadcast would time out. runOnBGThread probably only queues the Runnable, but that is worth confirming. clearCache is private and onReceive keeps its signature, so nothing outside the class changes its calls.

A test should do three things. It should send the account-removed intent and check that finish is called only after both caches are cleared. It should make the entity cache throw and check that the directive cache is still cleared and finish is still called. It should send an unrelated action and check that neither cache is touched.

@@ -1,8 +1,10 @@
 /*
  * Clears the smart home caches when the signed-in account is removed. onReceive checks the
- * broadcast action and hands the work to a background Runnable, so the receiver returns without
- * waiting for storage. clearCache then empties the entity preferences cache first and the
- * directive cache second. Every other action is only logged and changes nothing.
+ * broadcast action and hands the work to a background Runnable while goAsync keeps the broadcast
+ * pending, so the receiver returns without waiting for storage but the process is not treated as
+ * idle before the work ends. clearCache then empties the entity preferences cache first and the
+ * directive cache second; a failure in the first does not skip the second. Every other action is
+ * only logged and changes nothing.
  */
 package com.amazon.multimodal.smarthome.events.account;
 
@@ -35,11 +37,22 @@
             logger.logi("onReceive", "Account removed action");
 
             // onReceive runs on the main thread on Android, so both cache clears run through
-            // CommonUtils.runOnBGThread. The captured context is only used from inside run().
+            // CommonUtils.runOnBGThread. goAsync keeps the broadcast, and with it the process,
+            // alive until the background work calls finish, which happens even if a clear fails.
+            // The captured context is only used from inside run().
+            final PendingResult pendingResult = goAsync();
             CommonUtils.runOnBGThread(new Runnable() {
                 @Override
                 public void run() {
-                    clearCache(context);
+                    try {
+                        if (clearCache(context)) {
+                            logger.logi("onReceive", "Smart home caches cleared");
+                        } else {
+                            logger.logi("onReceive", "Smart home caches only partly cleared");
+                        }
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
             });
         } else {
@@ -50,15 +63,31 @@
     /**
      * Takes the application context before building either cache, so neither cache holds on to the
      * receiver's short-lived context. The entity store is opened by the name
-     * "SmartHomeEntityCache", so only the store with exactly that name is emptied.
+     * "SmartHomeEntityCache", so only the store with exactly that name is emptied. Each cache is
+     * cleared on its own, so a failure in the entity cache does not leave the directive cache
+     * filled. Returns true only when both caches were cleared.
      */
-    private void clearCache(Context context) {
+    private boolean clearCache(Context context) {
+        Context appContext = context.getApplicationContext();
+        boolean cleared = true;
+
         logger.logi("clearCache", "Clearing smart home entity cache");
-        // Clear shared preference cache.
-        SharedPreferencesCache cache = new SharedPreferencesCache(context.getApplicationContext(), "SmartHomeEntityCache");
-        cache.clear();
+        try {
+            // Clear shared preference cache.
+            SharedPreferencesCache cache = new SharedPreferencesCache(appContext, "SmartHomeEntityCache");
+            cache.clear();
+        } catch (RuntimeException e) {
+            logger.logi("clearCache", "Failed to clear smart home entity cache: " + e.getMessage());
+            cleared = false;
+        }
 
         logger.logi("clearCache", "Clearing smart home directive cache");
-        DirectiveCacheManager.getInstance(context.getApplicationContext()).clearCache();
+        try {
+            DirectiveCacheManager.getInstance(appContext).clearCache();
+        } catch (RuntimeException e) {
+            logger.logi("clearCache", "Failed to clear smart home directive cache: " + e.getMessage());
+            cleared = false;
+        }
+        return cleared;
     }
 }
